The verification-code countdown in BaseActivity is unreliable. The button stays tappable for the first second, so a quick second tap starts another timer and the wait runs out in about half the time. Two buttons on one screen share a single counter. The timer keeps running after the screen is destroyed, and a recreated screen forgets the wait.

The button should lock at once showing 60s and unlock after 60 seconds rather than about 61. Each button should keep its own wait, which ends with its screen and carries on after recreation. Existing countDown(textView) calls and label texts must stay as they are.

The present countDown checks that the view shows the idle label, sets the field time to 60, and schedules a java.util.Timer that first fires after 1000 ms and then every 1000 ms. Each firing posts a Runnable to the view, which either writes the remaining seconds and decrements time, or, once time is 0, re-enables the view, restores the label and cancels the timer. Nothing happens to the view between the call and the first firing, and that gap is the first problem.

The idle label is the only thing that stops a second countdown, and for the first second it is still there. The comment above the check says taps during a countdown add no second timer, but that only holds once the first tick has landed. Suppose one call comes at 0 s and another at 0.5 s. The second finds the idle label, sets time back to 60 and schedules its own Timer. From then on both timers decrement the same field, at 1.0 s, 1.5 s, 2.0 s and so on. The sixtieth decrement falls at about 30.5 s and the view unlocks at about 31 s, where a single call would take about 61 s.

The shared field causes a related fault on a screen with two such buttons. Starting the second one sets time to 60 while the first is part way through, after which both timers pull the one number down and both labels jump. A count that belongs to one view should not live in a field of the activity.

The third weakness is lifetime. The Timer is a local variable, so onDestroy has no way to reach it, and indeed onDestroy only deals with the receiver and the connection listener. The timer thread holds the task, the task holds the view and the activity, and all of it stays reachable after the screen has gone, with no end to it, since Runnables posted to a detached view do not run and the count never reaches the cancel. When the platform recreates the activity, the new instance knows nothing about the wait and its button presumably comes up idle straight from the layout, even though a code has just been sent.

All of these go away if a countdown is described by the moment it ends instead of by a number that gets decremented. With an end time per view, the label is a pure function of the clock: the remaining milliseconds rounded up to whole seconds. A late tick cannot make the count drift, and a doubled tick cannot make it run fast. The end time is also the one value worth saving, because a new instance can work out everything else from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is how a resend wait ought to behave. It is measured from boot, so it still means the same thing if the process is killed and the activity is later rebuilt from its saved Bundle.

For ticking I use a Handler on the main looper and drop Timer. The Timer thread does no work of its own today, as it only posts to the main thread. With a Handler, every access to the list of running countdowns stays on one thread, and onDestroy can remove whatever is pending in one call. Keeping the Timer in a field and cancelling it would mend the leak, but it would leave the unlocked first second, the shared counter and the forgotten wait. The platform's CountDownTimer is another candidate, but I would still need the end time for saving and a record per view, so it saves little.

Each tick schedules the next one for the instant the label has to change. With 60000 ms left the label says 60 and the next tick is 1000 ms away. With 58990 ms left it says 59 and the next tick comes after 990 ms, so a tick that arrives a little late is made up for on the following one. The delay is always between 1 and 1000 ms, so it never spins at zero. At zero or below, the view gets the idle label, its enabled state and the theme colour back, exactly the three things the present finishing branch sets.

The first tick runs immediately, so the view is disabled and reads 60s后重发 as soon as countDown runs on the main thread. In the example above, the call at 0.5 s no longer sees the idle label and does nothing, and the view unlocks at 60 s. This is a visible difference for screens: the lock starts one second earlier and ends about one second earlier. UpdateEmailActivity calls countDown(tv_code), and it needs no change to compile. It is still worth checking that no screen reads the label right after the call and expects it to be idle.

Today the method touches the view only through getText and posted Runnables, so a call from a worker thread probably gets through. Writing the label directly would break that, so countDown wraps its check and its start in runOnUiThread. On the main thread that runs on the spot, so the immediate lock holds for click handlers. It also means the label check and the start cannot interleave with another call.

A screen may put the idle label back itself during a wait, for instance if sending the code fails, and then call countDown again. Today that leaves the old timer running beside the new one. I drop any countdown already running for the same view before starting another, so the view gets one fresh 60 seconds.

For recreation, onSaveInstanceState writes two parallel arrays, the view ids and the end times, and onRestoreInstanceState looks each id up again after super has restored the view state. If a screen is destroyed 20 s into the wait and its replacement is restored at 25 s, 35000 ms remain, the label reads 35s后重发 and the button unlocks at the original 60 s mark. If the end has already passed, the same path simply puts the view into its idle state, which also corrects a text view that froze an old label. A view without an id cannot be found again and starts idle, and so does one whose id no longer belongs to a TextView. A screen that handles configuration changes itself keeps its instance and never goes down this path.

In onDestroy I remove all pending callbacks, empty the list and mark countdowns as closed. The mark matters because a network reply can arrive after the screen has gone and still call countDown. Without it, such a late call would queue ticks that nothing ever removes early, and the dead activity would be held for another minute. I use a plain boolean instead of Activity.isDestroyed because that method needs API 17 and I would have to check the minimum version first.

Tests should pin the behaviour with a controllable clock. After countDown the view is disabled at once and reads 60s后重发, a second call half a second later changes nothing, the label reads 1s后重发 just before 60 s, and the view is idle at 60 s. Two views started ten seconds apart should unlock ten seconds apart. A recreated activity should show the remaining time and not a full 60, an end time in the past should give an idle button, and after onDestroy no callback should be pending, even if countDown is called once more.

@@ -5,7 +5,8 @@
  * a flag, sets the push alias, starts MyChatService and posts UserState(1), while logoutChat posts
  * UserState(2) and then exits or finishes. Disconnect codes 206 and 207 clear stored user data and
  * end the session, through a dialog when the app is in the foreground. It also offers a login
- * round trip on request code 998 and a verification-code countdown.
+ * round trip on request code 998 and a verification-code countdown, which stops when the activity
+ * is destroyed and carries on when the activity is recreated from its saved state.
  */
 package cn.melvirio.chwdsh.base;
 
@@ -16,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,8 +57,8 @@
 import com.hyphenate.easeui.listener.chat.ChatLogoutListener;
 import com.hyphenate.util.EasyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import zm.bus.event.BusProvider;
 
@@ -86,6 +91,17 @@
 	 * receiver goes to onReceivedBroadcast.
 	 */
 	public static final String ACTION_NEW_MESSAGE_RECEIVED = "action_new_message_received";
+
+	/** 验证码倒计时总时长，单位毫秒 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** A countdown starts only on a view showing this label, and puts it back at the end. */
+	private static final String COUNT_DOWN_IDLE_LABEL = "获取验证码";
+	/**
+	 * Saved-state keys of two parallel arrays: the ids of the views that are counting down and the
+	 * elapsedRealtime moments at which they end.
+	 */
+	private static final String STATE_COUNT_DOWN_IDS = "state_count_down_ids";
+	private static final String STATE_COUNT_DOWN_ENDS = "state_count_down_ends";
 
 	public class MyActivityReceiver extends BroadcastReceiver {
 		@Override
@@ -135,6 +151,45 @@
 		// subclass instance gets onConnected and onDisconnected.
 		EMClient.getInstance().addConnectionListener(this);
 		loginChat();
+	}
+
+	/**
+	 * Stores when each running countdown ends rather than how much is left, so the time that
+	 * passes before the screen is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = codeCountDowns.size();
+		int[] viewIds = new int[size];
+		long[] endTimes = new long[size];
+		for (int i = 0; i < size; i++) {
+			CodeCountDown running = codeCountDowns.get(i);
+			viewIds[i] = running.textView.getId();
+			endTimes[i] = running.endTime;
+		}
+		outState.putIntArray(STATE_COUNT_DOWN_IDS, viewIds);
+		outState.putLongArray(STATE_COUNT_DOWN_ENDS, endTimes);
+	}
+
+	/**
+	 * Carries on the countdowns of the previous instance. A view without an id is not found again
+	 * and stays idle; a countdown that has ended meanwhile only resets its view.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] viewIds = savedInstanceState.getIntArray(STATE_COUNT_DOWN_IDS);
+		long[] endTimes = savedInstanceState.getLongArray(STATE_COUNT_DOWN_ENDS);
+		if (viewIds == null || endTimes == null) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			View view = findViewById(viewIds[i]);
+			if (view instanceof TextView) {
+				startCountDown((TextView) view, endTimes[i]);
+			}
+		}
 	}
 
 	/** Logs into chat when the app is logged in and chat is not. */
@@ -161,6 +216,7 @@
 			broadcastManager.unregisterReceiver(receiver);
 		}
 		EMClient.getInstance().removeConnectionListener(this);
+		closeCountDowns();
 	}
 
 	@Override
@@ -201,45 +257,92 @@
 	public void toLoginSuccess(Intent data) {
 	}
 
-	/** 倒计时剩余秒数 */
-	private int time;
+	/** 正在进行的倒计时，每个控件最多一个，只在主线程访问 */
+	private final List<CodeCountDown> codeCountDowns = new ArrayList<>();
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	/** Set by onDestroy; a late callback that calls countDown afterwards starts nothing. */
+	private boolean countDownClosed;
 
 	/**
 	 * 验证码倒计时
+	 * <p>
+	 * Locks the view at once and releases it after 60 seconds. Each view has its own countdown, and
+	 * a call for a view that does not show the idle label is ignored.
 	 *
 	 * @param textView
 	 */
 	protected void countDown(final TextView textView) {
-		// Starts only while the view shows the idle label, so taps during a countdown add no
-		// second timer. The Timer fires after one second and then every second, posting each tick
-		// to the view. With time at 60, the labels run from 60s down to 1s as time is
-		// post-decremented. On the tick that finds time at 0, the view is re-enabled, relabelled
-		// and the timer cancelled, about 61 seconds after the call.
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
-			time = 60;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					textView.post(new Runnable() {// 当前在主线程执行
-						@Override
-						public void run() {
-							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-								// Without this cancel the Timer thread would keep posting ticks
-								// every second.
-								timer.cancel();
-							} else {
-								textView.setEnabled(false);
-								textView.setText(Integer.toString(time--) + "s后重发");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+		runOnUiThread(new Runnable() {// 当前在主线程执行
+			@Override
+			public void run() {
+				// The first tick replaces the idle label right away, so a second tap finds the
+				// countdown already running.
+				if (COUNT_DOWN_IDLE_LABEL.equals(textView.getText().toString().trim())) {
+					startCountDown(textView, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+				}
+			}
+		});
+	}
+
+	/** Runs the first tick immediately; an older countdown of the same view is replaced. */
+	private void startCountDown(TextView textView, long endTime) {
+		if (countDownClosed) {
+			return;
+		}
+		cancelCountDown(textView);
+		CodeCountDown countDown = new CodeCountDown(textView, endTime);
+		codeCountDowns.add(countDown);
+		countDown.run();
+	}
+
+	private void cancelCountDown(TextView textView) {
+		for (int i = codeCountDowns.size() - 1; i >= 0; i--) {
+			CodeCountDown running = codeCountDowns.get(i);
+			if (running.textView == textView) {
+				countDownHandler.removeCallbacks(running);
+				codeCountDowns.remove(i);
+			}
+		}
+	}
+
+	/** Drops all pending ticks, which would otherwise hold the destroyed activity. */
+	private void closeCountDowns() {
+		countDownClosed = true;
+		countDownHandler.removeCallbacksAndMessages(null);
+		codeCountDowns.clear();
+	}
+
+	/**
+	 * One view's countdown. Every tick works out the label from the end time, so a late tick does
+	 * not make the countdown longer.
+	 */
+	private class CodeCountDown implements Runnable {
+		private final TextView textView;
+		/** 结束时刻，以 SystemClock.elapsedRealtime 计 */
+		private final long endTime;
+
+		private CodeCountDown(TextView textView, long endTime) {
+			this.textView = textView;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public void run() {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				codeCountDowns.remove(this);
+				textView.setEnabled(true);
+				textView.setText(COUNT_DOWN_IDLE_LABEL);
+				textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+			} else {
+				// Rounded up, so the labels run from 60s down to 1s.
+				long seconds = (left + 999) / 1000;
+				textView.setEnabled(false);
+				textView.setText(seconds + "s后重发");
+				textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
+				// The next tick is due when the label has to change, 1 to 1000 ms from now.
+				countDownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+			}
 		}
 	}
 
